When a banner is clicked or shown, an exception from one tracker escapes the listener method. The remaining trackers are skipped, and at impression the host never receives the paid event, so its revenue reporting loses that impression. A failing tracker should affect only itself. The failure should no longer propagate to the banner view, but it should leave a warning in the device log that identifies the tracker.

Both listener methods notify `mediationCallback` first and then pass every tracker to `adLoader.cancelLoad` in a plain `forEach`. Nothing catches an exception there, so the first call that throws ends the loop and leaves the method. In `onAdClicked` that costs only the later click trackers. In `onAdImpression` it costs more, because `onPaidEvent` comes after the loop and is never reached. The host is told about an impression but gets no revenue for it.

The tracker strings are taken from the ad response, so this class has no control over how well formed they are. Whether `cancelLoad` throws directly on a malformed address depends on the loader and still has to be checked, but that is probably the most likely trigger. If the loader does its work in the background, failures there never reach these loops and nothing changes for them. The guard covers whatever is thrown during the call itself.

Sending the paid event before the trackers would protect the revenue, but it would change the order the host sees relative to the tracking calls, and the later trackers would still be lost. A single `try` around the whole loop would save the paid event but would also still drop the trackers after the bad one. So the `try` has to sit around each individual call. Since clicks and impressions need the same treatment, I put it in one private function that takes the list and the event name. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden. The host callbacks stay outside the guard, because an exception from the host's own code should not be silently absorbed here.

Take three impression trackers where the second one makes `cancelLoad` throw. Today the first is passed on, the second throws, and both the third tracker and `onPaidEvent` are skipped. With the guard, the first and third are passed on, a warning says that impression tracker 2 of 3 failed for the ad unit, and `onPaidEvent` follows as usual. With a null list, both versions call no tracker and go straight on to the paid event.

The warning carries the position, the total and the ad unit, and it attaches the exception so the cause is not lost. I leave the tracker string out of my own message because such addresses can be long and may carry identifiers, although the exception text might still quote it. A test should use a loader that throws for one tracker, then check that the others are still passed on in order, that the paid event arrives exactly once after an impression, and that neither listener method throws. The click case needs its own check, since it has no paid event to reveal a broken loop.

@@ -7,6 +7,7 @@
  */
 package com.dorvador.sdk.mediation.dorvador
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -95,16 +96,32 @@
 
     override fun onAdClicked() {
         mediationCallback?.onAdClicked()
-        clickTrackers?.forEach {
-            adLoader.cancelLoad(it)
+        sendTrackers(clickTrackers, "click")
+    }
+
+    /**
+     * Passes each tracker to the loader on its own: one that throws is logged and holds back neither
+     * the trackers after it nor, at impression, the paid event. The message counts trackers from 1.
+     */
+    private fun sendTrackers(trackers: List<String>?, event: String) {
+        if (trackers == null) return
+        trackers.forEachIndexed { index, tracker ->
+            try {
+                adLoader.cancelLoad(tracker)
+            } catch (e: Exception) {
+                Log.w(
+                    "BannerTrackers",
+                    "Banner $event tracker ${index + 1} of ${trackers.size} failed " +
+                        "for ad unit ${configuration.adUnitId}",
+                    e
+                )
+            }
         }
     }
 
     override fun onAdImpression() {
         mediationCallback?.onAdImpression()
-        impressionTrackers?.forEach {
-            adLoader.cancelLoad(it)
-        }
+        sendTrackers(impressionTrackers, "impression")
         // Sent after the impression, with the bid price from the load, normalised for DORVADOR.
         mediationCallback?.onPaidEvent(
             resolvedBidPrice().normalizeRevenue(SDK.DORVADOR),
